The full-screen image tests check the title, caption, zoom and tapping only while the story's own author is looking. When someone else opens the picture, they check just the download option and which rows show. A viewer that put the visitor's dog in the title, lost the caption for strangers or ignored their gestures would pass unnoticed. Please cover a visitor opening a captioned story: they should see the author's dog and the caption, get no download, and be able to zoom and toggle the action bar. Keep every existing check.

The full-screen viewer behaves differently depending on who is looking, and the tests treat that difference unevenly. In the first test the dog called Lens logs in, posts a captioned story and then opens its image itself. In the second test Owner posts a picture, Visitor logs in and opens it, and the check that follows straight away is that download is not offered. So the richer checks run for the author and the visitor gets a narrow one.

The weakest spot is the title. The first test expects the action bar title to be "Lens", but Lens is both the author of the story and the dog that is logged in. The assertion therefore cannot say which of the two the viewer shows. To a person using the app these are very different answers: a picture belongs to the dog that posted it, and a visitor who finds their own dog's name above someone else's photo is being misled.

Concretely, suppose the viewer took its title from the logged-in dog. Under the present lines the first test compares "Lens" with "Lens" and passes, and the visitor's visit to Owner's picture is never asked about the title. With the new case, Owner posts and Visitor looks, so the expected title is "Owner"; the faulty viewer would give "Visitor" and the assertion would fail. That one pair of names is enough to separate the two readings.

The caption has a similar gap. The story that Visitor opens today is made from an empty `Post`, so there is no text that could appear. If the viewer only filled in the caption for the author, nothing would notice. The new case uses a post with the text "First snow" and checks both that the row is visible and that it holds exactly this text. The visibility matters separately, because a row can carry the right text and still be hidden.

I considered simply adding a title assertion to the existing visitor test and stopping there. It would settle the name, but that story has no caption on purpose, and giving it one would destroy what the test is for. The other route, making the first test log in as a second dog halfway through, would lose the check that the author is offered the download. A third test with its own story leaves both existing cases intact and keeps each one readable.

A third test does mean a third trip through the same opening steps: start the story page, find the image, wait until it has a click listener, click it, and start the viewer from the resulting intent. Both present tests already spell this out with identical lines. I move it into `openImageOf`, which takes only the story, since the page opens for whoever is logged in at that moment. The caller decides who is looking by calling `loginWithDog` first, which is exactly the thing the new test varies.

The wait inside that helper has to stay as it is. The image is clickable only once its listener is attached, and the condition leads with `frame()` so that each poll moves the looper on. If the helper clicked immediately, the click could land before the listener exists and no viewer would be started. I also keep the helper an instance method that declares `throws Exception`, because the steps it calls are inherited and the tests around it already declare the same.

The double tap gets the same treatment. At present four touch events are written out in the first test with offsets of 0, 50, 100 and 150 ms from one start time. Those offsets are what make two down and up pairs count as one gesture, so a second hand-written copy would be easy to get subtly wrong. `doubleTap` takes the image and the point and sends exactly the same events with the same times. The first test still computes `x` and `y` itself and passes them in.

For the zoom I measure the scale before the gesture and compare afterwards with three times that value, just as the author's test does. With a fitted scale of 2 the expected result is 6, and a viewer that ignored a visitor's gesture would stay at 2 and miss the 0.001 tolerance by far. I do not fix the fitted scale as a literal, since that would tie the case to the screen size and not to the behaviour. The scale is only read after the drawable is there, because a matrix without an image says nothing useful.

After the zoom comes the tap, where the action bar should be showing first, then hidden, then showing again. Checking the starting state matters, as a bar that was never visible would otherwise satisfy the middle step. I use the existing `StoryMapTest.touch` for these single taps so that they settle in the same way as in the other gesture checks. The case also asserts that the download is not offered and that the published time is visible, which makes it a complete picture of what a visitor gets on a captioned story.

I expect the new case to pass, because the viewer probably takes the title from the story and has no reason to treat gestures differently by owner. That is an inference, though, and it has to be checked by running it. If the title turns out to be the visitor's dog, the viewer is what needs fixing, and the expectation should stay.

Nothing in the app itself is affected, and the existing assertions keep their values. Other test classes wait on `FullscreenImageTest.frame()`, so that method keeps its name, its visibility and its result. The new helpers are private because nobody else needs them yet. The comment at the top of the class describes its helpers and each test in turn, so it has to mention the two gesture and opening helpers and the visitor case as well, or it would give an incomplete account.

@@ -4,7 +4,9 @@
  * inside waitFor conditions, and downloadOffered builds the options menu to check whether download
  * is visible. The first test checks the fitted scale, zoom on double tap, and a tap toggling the
  * action bar. The second checks that download is offered only to the owner and that rows with
- * nothing to show are hidden.
+ * nothing to show are hidden. The third checks that a visitor sees the owner's name and caption and
+ * can zoom and tap as the owner can. openImageOf goes from a story to the viewer as whoever is
+ * logged in, and doubleTap sends the zoom gesture.
  */
 package com.selmetec.mookieapp.ui.widgets;
 
@@ -64,6 +66,25 @@
         return menu.findItem(R.id.action_image_download).isVisible();
     }
 
+    /** Opens the story as whoever is logged in and clicks its image to get to the viewer. */
+    private FullscreenImageActivity openImageOf(Story story) throws Exception {
+        StoryActivity s = started(StoryActivity.class, new Intent(MookieApp.get(), StoryActivity.class).putExtra("story", story));
+        ImageView storyImage = s.findViewById(R.id.imgStoryImage);
+        // A click before the listener is attached would open nothing.
+        waitFor(() -> frame() && storyImage.hasOnClickListeners());
+        storyImage.performClick();
+        return started(FullscreenImageActivity.class, nextStarted(FullscreenImageActivity.class));
+    }
+
+    /** Two down-up pairs at the same point, 100 ms apart, form a double tap. */
+    private static void doubleTap(ImageView image, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void theStoryImageOpensFullScreenZoomsOnDoubleTapAndATapHidesTheCaption() throws Exception {
         loginWithDog("Lens");
@@ -71,11 +92,7 @@
         post.setTextContent("Sunset at the lake");
         // The story gets a generated 400 by 300 photo and a caption.
         Story story = postStory(post, NewStoryTest.photo(null, 400, 300).getPath());
-        StoryActivity s = started(StoryActivity.class, new Intent(MookieApp.get(), StoryActivity.class).putExtra("story", story));
-        ImageView storyImage = s.findViewById(R.id.imgStoryImage);
-        waitFor(() -> frame() && storyImage.hasOnClickListeners());
-        storyImage.performClick();
-        FullscreenImageActivity a = started(FullscreenImageActivity.class, nextStarted(FullscreenImageActivity.class));
+        FullscreenImageActivity a = openImageOf(story);
         assertEquals("Lens", a.getSupportActionBar().getTitle());
         assertTrue(downloadOffered(a));
         assertEquals("Sunset at the lake", ((android.widget.TextView) a.findViewById(R.id.txtFullscreenImageDescription)).getText().toString());
@@ -85,12 +102,7 @@
         float fit = scale(image);
 
         float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Two down-up pairs at the centre, 100 ms apart, form a double tap.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+        doubleTap(image, x, y);
         // The double tap zooms to three times the fitted scale, within 0.001.
         assertEquals(3 * fit, scale(image), 1e-3);
 
@@ -109,11 +121,7 @@
         // An empty Post gives a story with no caption.
         Story story = postStory(new Post(), NewStoryTest.photo(null, 64, 64).getPath());
         loginWithDog("Visitor");
-        StoryActivity s = started(StoryActivity.class, new Intent(MookieApp.get(), StoryActivity.class).putExtra("story", story));
-        ImageView storyImage = s.findViewById(R.id.imgStoryImage);
-        waitFor(() -> frame() && storyImage.hasOnClickListeners());
-        storyImage.performClick();
-        FullscreenImageActivity a = started(FullscreenImageActivity.class, nextStarted(FullscreenImageActivity.class));
+        FullscreenImageActivity a = openImageOf(story);
         // The visitor does not own the story, so download is not offered.
         assertFalse(downloadOffered(a));
         // The published-time row shows, while the empty caption row is hidden.
@@ -125,4 +133,35 @@
         a = started(FullscreenImageActivity.class, new Intent(MookieApp.get(), FullscreenImageActivity.class).putExtra("url", story.getImageUrl()));
         assertEquals(View.GONE, a.findViewById(R.id.txtFullscreenImagePublishedAt).getVisibility());
     }
+
+    @Test
+    public void aVisitorSeesTheOwnersNameAndCaptionAndCanZoomAndTap() throws Exception {
+        loginWithDog("Owner");
+        Post post = new Post();
+        post.setTextContent("First snow");
+        Story story = postStory(post, NewStoryTest.photo(null, 400, 300).getPath());
+        loginWithDog("Visitor");
+        FullscreenImageActivity a = openImageOf(story);
+        // The title names the dog that posted the story, not the one looking at it.
+        assertEquals("Owner", a.getSupportActionBar().getTitle());
+        assertFalse(downloadOffered(a));
+        android.widget.TextView caption = a.findViewById(R.id.txtFullscreenImageDescription);
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertEquals("First snow", caption.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtFullscreenImagePublishedAt).getVisibility());
+
+        ImageView image = a.findViewById(R.id.imgFullscreenImage);
+        waitFor(() -> frame() && image.getDrawable() != null);
+        float fit = scale(image);
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        doubleTap(image, x, y);
+        assertEquals(3 * fit, scale(image), 1e-3);
+
+        // Single taps hide the action bar and bring it back.
+        assertTrue(a.getSupportActionBar().isShowing());
+        StoryMapTest.touch(image, x, y, 0, 0);
+        assertFalse(a.getSupportActionBar().isShowing());
+        StoryMapTest.touch(image, x, y, 0, 0);
+        assertTrue(a.getSupportActionBar().isShowing());
+    }
 }
